On the season overview, the TIR trend marker is only there while a finger rests on the chart, so the finger covers the bar being read and the date and value vanish on lifting.

The bar last touched should stay marked with its marker after the finger lifts. Tapping that bar again, or touching a bar with no value, should clear it. Sliding sideways across the bars should not be lost to page scrolling, and a page scroll that starts on the chart should leave the earlier choice as it was. Newly loaded trend data should start with nothing marked.

The trend chart drives its own highlighting. Per-tap highlighting is switched off, and a touch listener highlights the touched bar on ACTION_DOWN and ACTION_MOVE, calls updateTirMarker, and then on ACTION_UP or ACTION_CANCEL clears the highlight and calls hideTirMarker. So the marker's lifetime is exactly the lifetime of the touch. That is easy to reason about, but it makes the chart awkward to read: the finger sits on top of the bar whose value the user wants, and lifting it to see better takes the information away.

The cause is not the marker itself but the fact that nothing remembers a choice. The listener knows the current highlight only as a local variable, so when the finger goes up there is nothing to fall back to except an empty state. I need one piece of state, the bar that is chosen when no finger is down, and a clear distinction between showing a bar during a gesture and choosing it at the end.

The second weakness is that UP and CANCEL share one branch. They mean different things. UP says the user finished on this bar. CANCEL says another view took the gesture, which here is probably a scroll container around the overview. As long as everything is cleared at the end, treating them alike does no harm. Once a bar can stay marked, a scroll that merely starts on the chart must not change the choice, so CANCEL has to put back whatever was chosen before the finger came down.

Turning on the chart's own per-tap highlighting is the obvious alternative, and I decide against it. The listener returns true for every action, so the chart's built-in touch handling never gets the events, and handing them back would bring in a second owner of the highlight. The marker is also a separate layout that updateTirMarker fills, so I would need a selection callback to keep the two in step. Keeping the listener as the only owner is smaller and leaves setHighlightPerTapEnabled(false) as it is.

The state is therefore selectedTirBar, a Highlight that is null when nothing is chosen. Two small methods separate the roles: showTirBar draws a highlight and updates the marker without remembering it, and selectTirBar remembers it and then shows it. Down and move only show. Up selects. Cancel shows selectedTirBar again. With that split, the restore on cancel needs no extra bookkeeping, because the gesture never touches the stored choice until it completes.

Take a tap on the bar at x = 5 with a value of 85.5. Today the down event highlights it and shows the marker, and the up event calls highlightValue(null, true) and hides the marker, so nothing is left. With the new handling the down event does the same, but the up event stores that Highlight and shows it again, so the marker remains. A second tap on x = 5 finds a stored bar with the same x and no drag, passes null to selectTirBar, and the marker goes away.

A way to clear is necessary once the marker persists, and a repeated tap is the natural one. Tapping between bars would not serve, because as I understand the chart library getHighlightByTouchPoint resolves to the nearest bar rather than to nothing. The toggle must apply to taps only, though. If someone slides along the chart and comes back to the bar that was already chosen, lifting there should keep it, so I track tirDragging and skip the toggle once the finger has moved past the touch slop in any direction.

Bars with no value need a decision too. At present any highlight, including one at y = 0, goes to highlightValue and updateTirMarker; the latter probably hides the marker for it. If I stored such a highlight, the screen would show nothing while the fragment believed a bar was chosen, and the next tap there would look dead. So findTirBar turns a highlight with y at or below zero into null. Lifting on an empty bar then clears the choice, and the visible and stored states agree.

Sideways dragging deserves attention in the same change because it is how the user reaches a neighbouring bar. A slide across the bars is rarely perfectly level, and a scrolling parent can intercept it halfway. Under the new cancel rule that would snap the marker back to the earlier bar, which would feel worse than today. Once the horizontal distance exceeds the slop and also exceeds the vertical distance, the chart asks its parent not to intercept. The request may repeat on later moves, which is harmless.

With a slop of 24 pixels, a move of 30 across and 10 down claims the gesture and the bars keep following the finger. A move of 10 across and 30 down marks the gesture as a drag but claims nothing, so the parent is free to scroll. When it does, the chart receives ACTION_CANCEL and shows selectedTirBar again: the bar chosen earlier if there was one, or no bar and no marker if there was none. Today the same cancel always clears.

I take the slop from ViewConfiguration instead of writing a pixel number, since the platform value is scaled for the screen and is what scroll containers normally compare against. That costs one import. A vertical-first movement that nobody intercepts, for instance when the page has nowhere to scroll, simply ends in an UP and selects the bar under the finger, which I find acceptable.

New data is the next place where a persistent choice can go stale. setTirTrendData replaces both the bars and tirDateRanges, and a marker left over from the previous season would show an old date and value above new bars. Mapping the old bar onto the new set is tempting, but the same x can stand for another date range after the end date changes. So the method clears the choice once the new data and labels are in place. If a finger is down at that moment, the next move simply shows the new bar.

The view's lifetime matters as well. The new field belongs to the fragment object, which can outlive its view, while a recreated chart starts with no highlight. If the field survived, the first tap on that same bar would be taken for a second tap and clear instead of select. Setting selectedTirBar to null in onDestroyView, before the super call, keeps the stored choice tied to the chart it was made on.

A test should feed the handler sequences of motion events and check the stored bar as well as the marker's visibility. The useful cases are down and up on one bar, the same tap twice, a tap on one bar followed by another, a drag that ends on the already chosen bar, lifting on a bar of zero, and a cancel both with and without an earlier choice. One more should select a bar, call setTirTrendData with fresh values, and expect no selection. The parent's interception is best checked by hand on the real page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,20 @@
      * null until setTirTrendData runs, and then updateTirMarker shows an empty date.
      */
     public String[] tirDateRanges;
+    /**
+     * The TIR bar that stays marked while no finger is down, or null when none is chosen. It
+     * changes only when a touch ends normally, when new trend data arrives or when the view goes.
+     */
+    public Highlight selectedTirBar;
+    /**
+     * Where the current touch on the TIR chart started, in chart pixels.
+     */
+    public float tirTouchDownX;
+    public float tirTouchDownY;
+    /**
+     * True once the current touch has moved past the touch slop, so it no longer counts as a tap.
+     */
+    public boolean tirDragging;
     public GlucoseOverviewSeasonViewModel viewModel;
     /**
      * Null when the season GMI is missing or cannot be parsed, and buildHba1cTip then prints a
@@ -95,6 +110,8 @@
         // The view model is scoped to the fragment, not to its view, so its running summaries are
         // cancelled explicitly when the view is destroyed.
         if (viewModel != null) viewModel.cancelAiSummaries();
+        // The chosen bar belongs to the chart of this view, and a new view starts without one.
+        selectedTirBar = null;
         super.onDestroyView();
     }
 
@@ -209,31 +226,14 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
 
-        // Tap highlighting is off because the touch listener below drives highlighting itself, so
-        // a highlight exists only while a finger is down.
+        // Tap highlighting is off because handleTirTouch drives highlighting itself and decides
+        // which bar stays marked after the finger lifts.
         chart.setHighlightPerTapEnabled(false);
-        // Show the marker while touching, hide it when the touch ends
+        // The listener always returns true, so the chart's own touch handling never receives these
+        // events. The lint suppression above covers the missing performClick call.
         chart.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    // This can return null, for example when the chart has no data, and
-                    // updateTirMarker then hides the marker.
-                    Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
-                    chart.highlightValue(highlight, true);
-                    updateTirMarker(highlight);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    chart.highlightValue(null, true);
-                    hideTirMarker();
-                    return true;
-                // Every branch returns true, so the chart's own touch handling never receives
-                // these events. The lint suppression above covers the missing performClick call.
-                default:
-                    return true;
-            }
+            handleTirTouch(chart, event);
+            return true;
         });
     }
 
@@ -533,7 +533,71 @@
         // The date ranges are stored with the chart data so that the marker can map a touched bar
         // to its label.
         tirDateRanges = dateRanges;
+        // A bar chosen in the previous data may stand for another date range now.
+        selectTirBar(chart, null);
         chart.invalidate();
+    }
+
+    /**
+     * Shows the touched bar while the finger is down and keeps the last one when it lifts. A tap on
+     * the bar that is already chosen clears it.
+     */
+    public final void handleTirTouch(BarChart chart, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tirTouchDownX = event.getX();
+                tirTouchDownY = event.getY();
+                tirDragging = false;
+                showTirBar(chart, findTirBar(chart, event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTirDrag(chart, event);
+                showTirBar(chart, findTirBar(chart, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                Highlight touched = findTirBar(chart, event);
+                boolean sameBar = touched != null && selectedTirBar != null
+                        && touched.getX() == selectedTirBar.getX();
+                selectTirBar(chart, sameBar && !tirDragging ? null : touched);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture, so the earlier choice comes back.
+                showTirBar(chart, selectedTirBar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void trackTirDrag(BarChart chart, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
+        float dx = Math.abs(event.getX() - tirTouchDownX);
+        float dy = Math.abs(event.getY() - tirTouchDownY);
+        if (Math.max(dx, dy) > touchSlop) {
+            tirDragging = true;
+        }
+        // Only a mostly sideways drag is claimed, so the page can still scroll vertically.
+        if (dx > touchSlop && dx > dy) {
+            chart.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Null when the chart has no data or the touched bar has no value
+    public final Highlight findTirBar(BarChart chart, MotionEvent event) {
+        Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+        return highlight == null || highlight.getY() <= 0f ? null : highlight;
+    }
+
+    // Marks the bar without remembering it, and null removes the mark
+    public final void showTirBar(BarChart chart, Highlight bar) {
+        chart.highlightValue(bar, true);
+        updateTirMarker(bar);
+    }
+
+    // Remembers the bar as the chosen one and marks it
+    public final void selectTirBar(BarChart chart, Highlight bar) {
+        selectedTirBar = bar;
+        showTirBar(chart, bar);
     }
 
     public final void updateTirMarker(Highlight h) {
